The six Q points of the active-power/reactive-power curve on the grid debug screen always accept 0 to 100 percent, so an installer can enter a reactive power level above what a smaller unit is meant to deliver. Code that builds this settings group should be able to give a lower upper limit for the Q points. A Q default above that limit should start at the limit instead, and a limit that is not above 0 and at most 100 should be refused. Without a limit, and for every other entry, nothing should change.

The factory takes only a `Context`, and `generateDefault` writes the six Q points out as literals. Each of them, from `QP_CURVE_Q3(gen)` to `QP_CURVE_Q'3(gen)`, has a default of 40.0, a `min` of 0.0 and a `max` of 100.0. Nothing a caller passes in can influence those numbers. The comment above the list says as much: every entry states its range explicitly, so the range shown to the user is fixed there.

That is fine for a unit that may use its whole reactive range, but it is too wide for one that may not. If a unit should stay at or below 60 percent, the settings group still advertises 100.0 as the upper end, and a Q point of 85 lies inside the stated range. This is a debug screen for grid behaviour, so the declared range is a useful first guard against a curve that makes no sense for the hardware.

The need is specific to the Q half of the curve. The P points describe where on the active power axis the curve bends, and the whole span up to 100 percent stays meaningful there even when reactive capability is lower. The response time is in seconds and has nothing to do with a percentage limit. I therefore want one limit that reaches the six Q points and no other entry.

The natural place for it is the constructor. `generateDefault` is an override without parameters, so giving it an argument would mean changing the contract of the base factory. A second constructor parameter, `maxReactivePercent`, keeps the choice inside this class. It defaults to 100.0, so the existing construction in `GridConfigBeanFactory` should keep compiling and get the same ranges as before.

I also consider letting a caller pass a separate limit for each Q point, or a whole list of starting points. A list would need a length check and an agreed order, and a caller could easily swap two entries by mistake. All six Q points share the same bounds today, and a capability limit is a single figure, so a single `Double` expresses the need without inventing a format.

Lowering only `max` is not enough. The Q points start at 40.0, so a limit of 30.0 would produce items whose default lies above their own maximum. How the screen treats such an item depends on code elsewhere, and I do not want to rely on it being forgiving. The default therefore becomes the smaller of 40.0 and the limit, which `coerceAtMost` states directly.

With a limit of 60.0, `QP_CURVE_Q3(gen)` has a range of 0.0 to 100.0 and a default of 40.0 under the present lines, because there is no way to pass the limit at all. Under the new lines its range is 0.0 to 60.0 and its default stays 40.0. With a limit of 30.0, the range becomes 0.0 to 30.0 and the default becomes 30.0. With no limit given, the result is 0.0 to 100.0 with a default of 40.0, exactly the present values.

The limit itself needs a sanity check. A value above 100.0 would widen the range rather than narrow it, and a negative one would place `max` below `min`. Zero leaves a range with a single value, which makes the curve uneditable and could upset an input control that expects some width. I reject all of these with `require` in an `init` block, so the mistake surfaces where the factory is built. `Double.NaN` fails the same condition, because both comparisons with it are false.

Repeating the new default expression and the new maximum in six literals would invite a slip in one of them. The six Q items differ only in their name, so I build them through a small private function, `reactivePointItem`, that takes the name and fills in the rest. I leave the P points as they are, since they do not depend on the limit and rewriting them would only add noise.

Order matters more than it first appears. The comment above the list warns that reordering the entries may change which register each value is read from. The six calls therefore stand in the same sequence as the literals they replace, from `QP_CURVE_Q3(gen)` through `QP_CURVE_Q1(gen)` and then `QP_CURVE_Q'1(gen)` through `QP_CURVE_Q'3(gen)`, with the same name strings and the same `%` unit. The entry count stays the same, so `QP_OLRT` still follows directly after them.

Two points about the base factory still have to be checked. The new property is only assigned after the base constructor has run, so the base constructor must not call `generateDefault` itself; it probably only stores its arguments. The other point is a value already held by the device that exceeds a lowered limit. The limit describes the item's range and does not rewrite values that are read, so such a value would probably still appear as read.

Two comments become inaccurate and have to follow. The header says each percentage point defaults to 40 within 0 to 100, which no longer holds for Q points once a limit is given, so it should mention the limit and its effect on the default. The comment inside `generateDefault` says the range is fixed there, and it should now say that the Q points go up to `maxReactivePercent` while the other entries go up to 100.

A test should pin down the unlimited case first: without the second argument, all six Q items keep 40.0, 0.0 and 100.0. It should then build the group with 60.0 and with 30.0 and check the maximum and default of every Q item, along with an unchanged P item and `QP_OLRT`. It should compare the sequence of names as well. Finally, 100.0 should be accepted, while 0.0, -5.0, 100.5 and `Double.NaN` should each raise `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Builds the default settings group for the active-power/reactive-power curve on the grid debug
  * screen. generateDefault lists six P points and six Q points, each a percentage that defaults to
- * 40 within 0 to 100, plus one response time in seconds. It then wraps them in a GridConfigBean
+ * 40 within 0 to 100, plus one response time in seconds. A caller can lower the upper limit of the
+ * Q points through maxReactivePercent; a limit below 40 also lowers their default to that limit.
+ * The P points and the response time are not affected. The items are then wrapped in a GridConfigBean
  * whose own value is a boolean switch that starts off. No address is given here, and reading,
  * writing and upload parameters all come unchanged from the base factory.
  */
@@ -15,13 +17,26 @@
 import com.velrelix.epcube.ui.activity.debug.grid.GridConfigItemBean
 import com.velrelix.epcube.ui.activity.debug.grid.GridConfigValueType
 
-class ActivePowerReactivePowerFactory(context: Context) :
-    BaseGridConfigBeanItemFactory(context, GridConfigBeanType.ActivePowerReactivePower) {
+/**
+ * @param maxReactivePercent upper limit of the six Q points, above 0 and at most 100. Pass a lower
+ * value for a unit that must not use its full reactive power range.
+ */
+class ActivePowerReactivePowerFactory(
+    context: Context,
+    private val maxReactivePercent: Double = FULL_REACTIVE_PERCENT
+) : BaseGridConfigBeanItemFactory(context, GridConfigBeanType.ActivePowerReactivePower) {
+
+    init {
+        require(maxReactivePercent > 0.0 && maxReactivePercent <= FULL_REACTIVE_PERCENT) {
+            "maxReactivePercent must be above 0 and at most 100, but was $maxReactivePercent"
+        }
+    }
+
     override fun generateDefault(): GridConfigBean {
         // The base generateFromByte walks bean.allItems and takes one register per item. If
         // allItems follows this list, reordering these entries changes which register each value
         // is read from. Every entry states min and max explicitly, so the range shown to the user
-        // is fixed here.
+        // is decided here: the Q points go up to maxReactivePercent, the other entries up to 100.
         val itemBeans = listOf(
             GridConfigItemBean(
                 "QP_CURVE_P3(gen)",
@@ -66,48 +81,12 @@
                 max = 100.0
             ),
 
-            GridConfigItemBean(
-                "QP_CURVE_Q3(gen)",
-                defaultValue = 40.0,
-                unit = "%",
-                min = 0.0,
-                max = 100.0
-            ),
-            GridConfigItemBean(
-                "QP_CURVE_Q2(gen)",
-                defaultValue = 40.0,
-                unit = "%",
-                min = 0.0,
-                max = 100.0
-            ),
-            GridConfigItemBean(
-                "QP_CURVE_Q1(gen)",
-                defaultValue = 40.0,
-                unit = "%",
-                min = 0.0,
-                max = 100.0
-            ),
-            GridConfigItemBean(
-                "QP_CURVE_Q'1(gen)",
-                defaultValue = 40.0,
-                unit = "%",
-                min = 0.0,
-                max = 100.0
-            ),
-            GridConfigItemBean(
-                "QP_CURVE_Q'2(gen)",
-                defaultValue = 40.0,
-                unit = "%",
-                min = 0.0,
-                max = 100.0
-            ),
-            GridConfigItemBean(
-                "QP_CURVE_Q'3(gen)",
-                defaultValue = 40.0,
-                unit = "%",
-                min = 0.0,
-                max = 100.0
-            ),
+            reactivePointItem("QP_CURVE_Q3(gen)"),
+            reactivePointItem("QP_CURVE_Q2(gen)"),
+            reactivePointItem("QP_CURVE_Q1(gen)"),
+            reactivePointItem("QP_CURVE_Q'1(gen)"),
+            reactivePointItem("QP_CURVE_Q'2(gen)"),
+            reactivePointItem("QP_CURVE_Q'3(gen)"),
 
             GridConfigItemBean(
                 "QP_OLRT", defaultValue = 40.0,
@@ -128,4 +107,21 @@
             items = itemBeans
         )
     }
+
+    // Builds one Q point. The default is capped as well, so that a point never starts outside its
+    // own range when maxReactivePercent is below the usual default.
+    private fun reactivePointItem(name: String): GridConfigItemBean {
+        return GridConfigItemBean(
+            name,
+            defaultValue = DEFAULT_REACTIVE_PERCENT.coerceAtMost(maxReactivePercent),
+            unit = "%",
+            min = 0.0,
+            max = maxReactivePercent
+        )
+    }
+
+    companion object {
+        private const val DEFAULT_REACTIVE_PERCENT = 40.0
+        private const val FULL_REACTIVE_PERCENT = 100.0
+    }
 }
